The sort buttons and reload paths of the shopping list repeat the same steps by hand. Every way of starting the list over sets the page and requests it separately, each sort click restates how the other sort buttons should look, the two price directions are near copies, and the price button's reset exists twice. A change to any of these rules has to be made in several places, and a missed one leaves the buttons and the list out of step. Please remove this duplication. Sorting, highlighting, requests and paging must behave exactly as they do today.

The list starts over from its first page in many situations, and each one spells it out as offset = 1 followed by geneItems(offset). I count nine such pairs: the car-less branch at startup, onRefresh, the retry listener handed to loader.loadError, the composite click, both price directions, the sales click, the distance popup's callback and filterResult. They all mean the same thing, but nothing in the code says so, and a reader has to compare them to be sure.

The sort clicks carry a second kind of repetition. Composite, price, sales and distance each begin with three calls that set details_synthesize, details_quality and details_distance. Only the boolean arguments differ, and they differ by a simple rule: composite and sales become unclickable when they are the chosen sort, while distance is selected when it is the chosen one. That rule is never stated. It has to be reconstructed from twelve calls.

The third repetition concerns the price button. Setting its text back to the main colour, clearing its drawables and putting isPriceAsc back to true appears in the selected branch of setSelected and again, statement for statement, in onDataBack. If the price button ever gains another visual cue, one of these two copies could easily be forgotten, and the button would then look active while another order is in force.

The price case itself is an if with an else if on the negated condition. The two branches differ only in the icon, the order code and the new flag value. The second test is redundant, because isPriceAsc is a boolean and nothing between the two checks can change it. The shape suggests a third possibility that does not exist.

My plan is four small private methods. reloadFirstPage sets offset to 1 and calls geneItems. sortBy stores an order code and then reloads. markSort takes the button being chosen and derives the state of the other three from it. resetPriceSort returns the price button to its neutral look and flag. Each one owns exactly one of the rules that are currently copied around.

I considered folding marking and sorting into a single method taking a button and a code. The distance case rules that out: the click highlights the button at once, but the order and the reload only happen when the popup calls back with the merge choice. Joining the two would reload before the user has chosen. Keeping markSort and sortBy apart lets distance call one on the click and the other in onDataBack.

I also considered letting geneItems assign offset itself from its argument, which would remove the pairs from the other side. But geneItems is public and takes the page explicitly, and load-more probably relies on managing the counter on its own. Changing what a public method does to shared state is a bigger step than this cleanup needs, so its signature and behaviour stay alone.

For markSort I compare the argument with each button by reference. Passing details_synthesize gives false, true, false for composite clickable, sales clickable and distance selected. Passing details_quality gives true, false, false. Passing details_price gives true, true, false, and details_distance gives true, true, true. Those are the same arguments the four cases pass now, and the calls run in the same order, so any side effect one of them has on the price button lands at the same moment.

Take two price clicks while isPriceAsc is true. Today the first shows icon_d01, sets orderBy to 1, requests page 1 and leaves the flag false; the second shows icon_d02, sets orderBy to 2, requests page 1 and leaves the flag true. With the new lines, the first click evaluates both conditionals with true, giving icon_d01 and 1, then flips to false. The second gives icon_d02 and 2, then flips back to true.

The position of that flip is the one trap. The icon and the order code both read isPriceAsc, so the negation has to come after both. Flipping earlier would show one arrow and request the opposite direction. Today's branches also assign the flag after calling geneItems, so putting the flip last preserves that ordering too.

The distance callback is the other place where order deserves a look. Today, when selected is true, it sets bMerged to true and orderBy to 4, resets the price button, sets offset to 1 and reloads. After the change bMerged is still assigned first, then the price reset runs, then sortBy(4) sets the code and reloads. orderBy is now assigned after the price reset instead of before it, but the reset never reads it, and both are still done before the request. The explicit loader.loading() call stays where it is.

I leave a few things alone on purpose. The exitTime assignments in the composite and sales cases remain, since whether they matter is a separate question. The numeric order codes stay as literals because they probably go to the server unchanged, and naming them would not remove any of the repetition. The dismissSecondFilter calls also stay in each case, because distance runs other steps after showing its popup and I don't want to disturb that sequence.

Nothing outside the activity should notice. The mall adapter and the filter fragment refer to ShoppingListActivity only as the class to start through an Intent, and that does not change. The new methods are private, so the only conceivable clash is with a method of the same name in a superclass, which the compiler would flag if it were a problem.

A test should pin the clicks down as sequences. Starting with isPriceAsc true, clicking price, price, then sales should request orders 1, 2 and 3, each with page 1, and another price click should request 1 again. A sequence of price once, then sales, then price should also end on 1, which proves the reset still happens from the false state. For distance, the click alone should send no request, while the callback should send order 4 with page 1. Retry and pull to refresh should each ask for page 1 after a later page has been loaded.

@@ -142,8 +142,7 @@
 		// With a selected car, no request is sent from here; the loader only shows its loading
 		// state.
 		if (car == null) { // 没爱车直接加载商品
-			offset = 1;
-			geneItems(offset);
+			reloadFirstPage();
 		} else
 			loader.loading(); // 等待爱车加载完成
 		openEventBus();
@@ -173,8 +172,7 @@
 			public void onRefresh() {
 				// A refresh always starts over from page 1, so the adapter's list is replaced, not
 				// appended to.
-				offset = 1;
-				geneItems(offset); // 加载第一页
+				reloadFirstPage(); // 加载第一页
 			}
 			@Override
 			public void onLoadMore() {
@@ -358,8 +356,7 @@
 							loader.loadError(R.drawable.nofind,new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									offset = 1;
-									geneItems(offset);
+									reloadFirstPage();
 								}
 							});
 						}
@@ -385,13 +382,35 @@
 			btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
 					R.drawable.btom_focus);
 			btn.setTextColor(getResources().getColor(R.color.color_text_focus));
-			details_price.setTextColor(getResources().getColor(R.color.color_text_main));
-			details_price.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-			isPriceAsc = true;
+			resetPriceSort();
 		} else {
 			btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			btn.setTextColor(getResources().getColor(R.color.color_text_main));
 		}
+	}
+	/**
+	 * Returns the price button to its inactive look; the next price click sends order 1.
+	 */
+	private void resetPriceSort() {
+		details_price.setTextColor(getResources().getColor(R.color.color_text_main));
+		details_price.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+		isPriceAsc = true;
+	}
+	/**
+	 * Marks btn as the chosen sort among the composite, sales and distance buttons. Passing the
+	 * price button clears all three; its own look is set where its click is handled.
+	 */
+	private void markSort(Button btn) {
+		setClickable(details_synthesize, btn != details_synthesize);
+		setClickable(details_quality, btn != details_quality);
+		setSelected(details_distance, btn == details_distance);
+	}
+	/**
+	 * Stores the sort code and reloads the list with it.
+	 */
+	private void sortBy(int order) {
+		orderBy = order;
+		reloadFirstPage();
 	}
 	@Override
 	public void onClick(View v) {
@@ -399,53 +418,31 @@
 		if(KuUtils.isFastDoubleClick())	return;
 		switch (v.getId()) {
 		case R.id.shopping_details_synthesize: // 综合
-			setClickable(details_synthesize, false);
-			setClickable(details_quality, true);
-			setSelected(details_distance, false);
-			orderBy = 0;
-			offset = 1;
-			geneItems(offset);
+			markSort(details_synthesize);
+			sortBy(0);
 			exitTime = System.currentTimeMillis();
 			dismissSecondFilter();
 			break;
 		case R.id.shopping_details_price: // 价格
-			setClickable(details_synthesize, true);
-			setClickable(details_quality, true);
-			setSelected(details_distance, false);
+			markSort(details_price);
 			details_price.setTextColor(getResources().getColor(R.color.color_text_focus));
 			// The price order alternates: the first click sends 1 and sets the flag false; the
 			// next sends 2 and sets it back to true.
-			if (isPriceAsc) {
-				details_price.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.icon_d01, R.drawable.btom_focus);
-				orderBy = 1;
-				offset = 1;
-				geneItems(offset);
-				isPriceAsc = false;
-			} else if (!isPriceAsc) {
-				details_price.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.icon_d02, R.drawable.btom_focus);
-				orderBy = 2;
-				offset = 1;
-				geneItems(offset);
-				isPriceAsc = true;
-			}
+			details_price.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					isPriceAsc ? R.drawable.icon_d01 : R.drawable.icon_d02,
+					R.drawable.btom_focus);
+			sortBy(isPriceAsc ? 1 : 2);
+			isPriceAsc = !isPriceAsc;
 			dismissSecondFilter();
 			break;
 		case R.id.shopping_details_quality: // 销量
-			setClickable(details_synthesize, true);
-			setClickable(details_quality, false);
-			setSelected(details_distance, false);
-			orderBy = 3;
-			offset = 1;
-			geneItems(offset);
+			markSort(details_quality);
+			sortBy(3);
 			exitTime = System.currentTimeMillis();
 			dismissSecondFilter();
 			break;
 		case R.id.shopping_details_distance: // 距离
-			setClickable(details_synthesize, true);
-			setClickable(details_quality, true);
-			setSelected(details_distance, true);
+			markSort(details_distance);
 			// Opening the popup changes nothing yet. orderBy, bMerged and the reload are only set
 			// when the popup calls back with the merge choice.
 			MergePopup popup = new MergePopup(v.getContext(),new MergePopup.DistanceListener() {
@@ -453,12 +450,8 @@
 				public void onDataBack(boolean selected) {
 			        loader.loading();
 			        bMerged = selected;
-			        orderBy = 4;
-					details_price.setTextColor(getResources().getColor(R.color.color_text_main));
-					details_price.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-					isPriceAsc = true;
-			        offset = 1;
-			        geneItems(offset);
+					resetPriceSort();
+					sortBy(4);
 				}
 			},bMerged);
 			popup.showAsDropDown(v);
@@ -601,9 +594,15 @@
 			break;
 		}
 	}
-	private void filterResult() {
+	/**
+	 * Starts the list over from page 1 with the current sort order and filters.
+	 */
+	private void reloadFirstPage() {
 		offset = 1;
 		geneItems(offset);
+	}
+	private void filterResult() {
+		reloadFirstPage();
 		tagBtn();
 	}
 	/**
